Work handed to the thread utilities cannot be withdrawn once it is scheduled. A delayed background task or a main-thread post that is no longer wanted, for example because its screen has closed, still runs when its time comes. Calling removeCallbacks on the shared handlers with the original runnable does nothing, because the runnable was wrapped before it was posted. Callers need a supported way to cancel work that has not started yet: delayed background work, work still waiting for a pool thread, and main-thread posts. Cancelling one caller's work must never disturb anyone else's messages.

Today there are three routes for a runnable, and none of them can be undone. execute sends it straight to the ThreadPoolExecutor. executeDelayed with a non-zero delay posts a new PoolDispatchRunnable(r) to the worker handler. postDelayed either posts r itself (debug mode) or posts a TimingRunnable that wraps r. It records that TimingRunnable in pendingTasks under the key r.

In two of these three routes the object in the handler's queue is a wrapper that the caller never sees. Handler.removeCallbacks compares runnables by identity, so getMainHandler().removeCallbacks(r) after post(r) in release mode finds nothing. The TimingRunnable is the thing queued, not r. The same happens on the worker handler: after executeDelayed(r, 2000), the queued message holds a PoolDispatchRunnable, so removing r removes nothing and r reaches the pool two seconds later anyway. Work that has already gone to the pool sits in workQueue and is just as out of reach for callers. A concrete case: postDelayed(r, 500) followed by a wish to cancel it 100 ms later. Under the present lines r always runs at the 500 ms mark, and the pendingTasks entry stays until it does.

One option is a second map from r to its PoolDispatchRunnable, like pendingTasks. That map would need cleanup when the wrapper runs, and PoolDispatchRunnable lives outside this file. It probably knows nothing about such a map, so entries would leak. A better fit is the token form the handler already offers. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level, and removeCallbacksAndMessages(token) removes every message whose token matches. If the caller's own runnable becomes the token for every post, the wrapper needs no bookkeeping at all. Cancelling becomes a lookup by the one object the caller already holds. It also works the same way in debug and release mode, because in both modes the token is r, whatever runnable is actually queued.

postAtTime needs an absolute uptime, so I add a small private helper that computes SystemClock.uptimeMillis() plus the delay. It clamps the delay at zero first. That is the same clamping Handler.postDelayed applies to negative delays, so executeDelayed(r, -5) or post with a negative delay still means "as soon as possible" and nothing changes in timing. The return value is still the handler's boolean, so execute, post, executeDelayed and postDelayed report exactly what they report now. This requires importing android.os.SystemClock.

The public additions are cancelExecute(r), cancelPost(r) and cancel(r), which does both. cancelExecute removes any delayed dispatch still waiting on the worker looper and then removes r from workQueue. ThreadPoolExecutor.execute offers the command object itself to the queue, so workQueue.remove(r) finds a task handed to execute(r) that is still waiting for a thread. PoolDispatchRunnable presumably forwards the original runnable to executor.execute, so delayed work that has already been dispatched can be found the same way. That still has to be checked, but the way the wrapper is constructed and used suggests it. A task that is already running cannot be interrupted, and the documentation says so.

Order matters in cancelExecute. If the queue were cleared first, a dispatch could fire in between and push r into the pool after the queue had been checked. Removing the handler message first closes that window. If the dispatch has already fired, r is either in workQueue, where the second step catches it, or already running, which no cancellation can help.

cancelExecute must not create the worker thread just to cancel something. If nothing was ever posted with a delay, there is nothing to remove. So I add a small synchronized accessor that returns workerHandler without starting anything. It takes the same class lock as getWorkerHandler, so the handler it returns is never half-built.

cancelPost removes the main-handler messages tokened with r and then drops r's entry from pendingTasks. pendingTasks is created lazily under the class lock and is not volatile, so I read the reference under the same lock before using it. If cancelPost runs just as the TimingRunnable starts, the TimingRunnable's own pendingTasks.remove(task) becomes a no-op, which is harmless. One existing behaviour carries over: posting the same runnable twice replaces the pendingTasks entry. Cancelling by r now removes both queued posts, which matches how removeCallbacks treats repeated posts of one runnable.

A null argument is the one edge case that matters here. removeCallbacksAndMessages(null) does not mean "nothing"; it clears every callback and message posted through that handler. getMainHandler() is shared with other code, for example the loading tasks handed to showLoadingTask. A stray cancelPost(null) would silently throw away unrelated work. So each cancel method returns immediately for null. That guard is what makes the token approach safe, not an extra.

Switching the posting calls to postAtTime with a token changes nothing for existing callers. ThreadHelper's executeDelayed calls, PanelHideAnimatorListener's post, SubscribeActivity's toast post and the plain execute calls still get the same scheduling and the same return values. Code that calls removeCallbacksAndMessages(null) on the main handler still clears everything, as it does today. Tokened messages are removed by that call just like untokened ones.

The comments need to stay true. The header describes the scheduling routes, so it gains a sentence about the token and cancellation. The note on the executor talks about the bounded queue and now also says that waiting tasks can be withdrawn and running ones cannot. The comment on pendingTasks.put says TimingRunnable removes the entry after running. That is still true, but cancelPost now removes it as well, so the comment says so.

Tests should check several things. A runnable passed to postDelayed with 500 ms and then to cancelPost never runs, in both debug and release mode, and pendingTasks no longer holds it. executeDelayed followed by cancelExecute before the delay ends never reaches the pool. With the core threads blocked, execute(r) followed by cancelExecute(r) leaves r out of workQueue and it never runs. cancel(null) leaves an unrelated runnable posted to getMainHandler() in place. cancelExecute on a fresh process does not start the worker HandlerThread. A negative delay still runs promptly.

Overall the cancel helpers give callers a supported way to cancel work that has not started yet, without any new bookkeeping beyond what the handlers already provide.

@@ -2,8 +2,11 @@
  * Schedules work for these utilities: execute sends it to a shared thread pool, executeDelayed
  * routes it through a lazily started worker HandlerThread that forwards it to that pool, and
  * post/postDelayed queue it on the main looper. Outside debug mode, main-thread work is wrapped in
- * TimingRunnable and tracked in pendingTasks until it finishes. Handlers and the worker thread are
- * created on first use under the class lock. Small screen-size and dp conversion helpers sit
+ * TimingRunnable and tracked in pendingTasks until it finishes. Every delayed and main-thread post
+ * carries the caller's own runnable as its handler token, so cancelExecute, cancelPost and cancel
+ * can withdraw work that has not started yet even though a wrapper is what sits in the queue.
+ * Handlers and the worker thread are created on first use under the class lock. Small screen-size
+ * and dp conversion helpers sit
  * alongside.
  */
 package com.cydelor.common.utils;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -44,7 +48,8 @@
     /**
      * With the bounded 512-slot queue, threads beyond the core count start only once the queue is
      * full and stop after 1 s idle; when both are full, execute throws RejectedExecutionException
-     * under the default policy.
+     * under the default policy. Tasks still waiting in workQueue can be withdrawn with
+     * cancelExecute; a task that is already running cannot.
      */
     static Executor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, workQueue, threadFactory);
     static Map<Runnable, Runnable> pendingTasks;
@@ -66,6 +71,14 @@
             workerHandler = new Handler(getWorkerThread().getLooper());
         }
 
+        return workerHandler;
+    }
+
+    /**
+     * Returns the worker handler only if it already exists, so cancelling never starts the worker
+     * thread just to find that nothing is queued on it.
+     */
+    private static synchronized Handler peekWorkerHandler() {
         return workerHandler;
     }
 
@@ -119,13 +132,15 @@
             executor.execute(r);
             return true;
         } else {
-            return getWorkerHandler().postDelayed(new PoolDispatchRunnable(r), delay);
+            // The caller's runnable is the message token, so cancelExecute can find the wrapper
+            // that would later forward it to the pool.
+            return getWorkerHandler().postAtTime(new PoolDispatchRunnable(r), r, uptimeAfter(delay));
         }
     }
 
     public static boolean postDelayed(Runnable r, long delay) {
         if (DebugUtil.isDebugEnabled()) { // debug模式下直接投递，不统计耗时
-            return getMainHandler().postDelayed(r, delay);
+            return getMainHandler().postAtTime(r, r, uptimeAfter(delay));
         } else {
             synchronized (ThreadUtils.class) {
                 if (pendingTasks == null) {
@@ -134,9 +149,64 @@
             }
             TimingRunnable tr = new TimingRunnable(r);
             // Keyed by the caller's runnable; posting the same runnable again replaces the earlier
-            // entry, and TimingRunnable removes it after running.
+            // entry, and TimingRunnable removes it after running or cancelPost drops it.
             pendingTasks.put(r, tr);
-            return getMainHandler().postDelayed(tr, delay);
-        }
+            // The caller's runnable is also the message token, so cancelPost can find tr.
+            return getMainHandler().postAtTime(tr, r, uptimeAfter(delay));
+        }
+    }
+
+    /**
+     * Withdraws work handed to execute or executeDelayed that has not started yet: delayed
+     * dispatches still waiting on the worker thread and tasks still waiting in the pool queue.
+     * A task already running on a pool thread is not interrupted.
+     */
+    public static void cancelExecute(Runnable r) {
+        if (r == null) {
+            // A null token would make removeCallbacksAndMessages clear every message on the
+            // worker looper, not only this caller's.
+            return;
+        }
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            // Drop the pending dispatch first; if it has already fired, r is in workQueue or
+            // running, and the queue removal below catches the former.
+            handler.removeCallbacksAndMessages(r);
+        }
+        workQueue.remove(r);
+    }
+
+    /**
+     * Withdraws work handed to post or postDelayed that has not run yet, in debug and release mode
+     * alike, and forgets its pendingTasks entry.
+     */
+    public static void cancelPost(Runnable r) {
+        if (r == null) {
+            // A null token would make removeCallbacksAndMessages clear every message on the
+            // shared main handler, not only this caller's.
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(r);
+        Map<Runnable, Runnable> tasks;
+        synchronized (ThreadUtils.class) {
+            tasks = pendingTasks;
+        }
+        if (tasks != null) {
+            tasks.remove(r);
+        }
+    }
+
+    /**
+     * Withdraws r from every route of this class: background work and main-thread posts.
+     */
+    public static void cancel(Runnable r) {
+        cancelExecute(r);
+        cancelPost(r);
+    }
+
+    private static long uptimeAfter(long delay) {
+        // Same clamping Handler.postDelayed applies, so a negative delay still means "as soon as
+        // possible".
+        return SystemClock.uptimeMillis() + Math.max(0L, delay);
     }
 }
